When a course is read with error messages suppressed, some failures still show error dialogs. If the file exists but cannot be opened, for example because it is a directory or unreadable, or if closing the stream fails, the error is reported anyway. The suppression flag should be honoured there too.

`loadCourse` takes `pIsbSuppressErrorMessages`, and most of its failure paths respect it. The missing-file branch only builds and sends its `ErrorElement` when the flag is false. So does the generic `Exception` catch for parse failures. The `IOException` catch around `new FileInputStream(pFile)` does not check the flag. It always clones the file list, builds an error element and calls `WelteNiaMainApp.getGlobalErrorHandler().errorOccured(...)`. The close failure in the `finally` block does the same. The course file manager reads every course with suppression set to true, so a single bad entry there pops up an error the caller explicitly asked not to see.

The `IOException` path is reachable even after the existence check. Take a `pFile` that names an existing directory. `tFile.exists()` returns true, `FileInputStream` then throws `FileNotFoundException`, and today the error handler is called although the flag is true. With the fix, the same input prints the stack trace, sends nothing to the handler and returns null. With the flag false, both paths behave exactly as now: same bundle keys, same texts, same `ErrorElementState.NOTHING_SERIOUS`.

I follow the pattern of the generic `Exception` catch. `e.printStackTrace()` stays unconditional, the error-element construction goes inside `if (!pIsbSuppressErrorMessages)`, and `course = null` stays outside the guard, so the result does not depend on the flag. I considered checking readability up front with `File.canRead()` or `isDirectory()`. That would only cover some causes, though, and close failures would still be reported. Guarding the reporting itself is the consistent fix.

In the `finally` block, a close failure still discards the course, as its comment says. Only the reporting becomes conditional. A test should call `readCourseFromFile` with a directory path and `true`, and assert that null is returned and the global error handler receives nothing. It should also assert that with `false` the handler still receives the "ERROR READING A COURSE" element.

@@ -118,20 +118,22 @@
             course = (Course) xstream.fromXML(new InputStreamReader(stream, Charset.forName("UTF-8")));
         } catch (IOException e) {
             e.printStackTrace();
-            // We want to inform the developer that there are wrong files to read inside fileManager
-            @SuppressWarnings("unchecked")
-            ArrayList<String> alFileNameCourseFiles = (ArrayList<String>) this.courseFileManager
-            .getAlFileNameCourseFiles().clone();
-            alFileNameCourseFiles.add(pFile);
-            ErrorElement errorElement = null;
+            if (!pIsbSuppressErrorMessages) {
+                // We want to inform the developer that there are wrong files to read inside fileManager
+                @SuppressWarnings("unchecked")
+                ArrayList<String> alFileNameCourseFiles = (ArrayList<String>) this.courseFileManager
+                .getAlFileNameCourseFiles().clone();
+                alFileNameCourseFiles.add(pFile);
+                ErrorElement errorElement = null;
 
-            errorElement = new ErrorElement(ResourceBundle.getBundle(
-            "Macro/resources/BundleMacro")
-            .getString("ERROR READING A COURSE"), "Error reading course, "
-            + "a given file has not been found, list of CourseAndFile is first, and at the end you "
-            + "find the file name itself", alFileNameCourseFiles, UsefulThings
-            .getStackTraceOfException(e.getStackTrace()), ErrorElementState.NOTHING_SERIOUS);
-            WelteNiaMainApp.getGlobalErrorHandler().errorOccured(errorElement);
+                errorElement = new ErrorElement(ResourceBundle.getBundle(
+                "Macro/resources/BundleMacro")
+                .getString("ERROR READING A COURSE"), "Error reading course, "
+                + "a given file has not been found, list of CourseAndFile is first, and at the end you "
+                + "find the file name itself", alFileNameCourseFiles, UsefulThings
+                .getStackTraceOfException(e.getStackTrace()), ErrorElementState.NOTHING_SERIOUS);
+                WelteNiaMainApp.getGlobalErrorHandler().errorOccured(errorElement);
+            }
             course = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,14 +154,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                ErrorElement errorElement = null;
+                if (!pIsbSuppressErrorMessages) {
+                    ErrorElement errorElement = null;
 
-                errorElement = new ErrorElement(ResourceBundle.getBundle(
-                "Macro/resources/BundleMacro")
-                .getString("ERROR CLOSING A COURSE"), "Error closing course, "
-                + "in the error you find the xml stream", stream, UsefulThings
-                .getStackTraceOfException(e.getStackTrace()), ErrorElementState.NOTHING_SERIOUS);
-                WelteNiaMainApp.getGlobalErrorHandler().errorOccured(errorElement);
+                    errorElement = new ErrorElement(ResourceBundle.getBundle(
+                    "Macro/resources/BundleMacro")
+                    .getString("ERROR CLOSING A COURSE"), "Error closing course, "
+                    + "in the error you find the xml stream", stream, UsefulThings
+                    .getStackTraceOfException(e.getStackTrace()), ErrorElementState.NOTHING_SERIOUS);
+                    WelteNiaMainApp.getGlobalErrorHandler().errorOccured(errorElement);
+                }
                 // A course whose stream could not be closed is not returned
                 course = null;
             }
